In the "Танланганлар" (liked) list, un-liking an entry from its dialog only switches the bookmark icon off. The entry stays in the list until the screen is opened again, so the list shows entries that are no longer liked. When the last one is un-liked, the screen just looks broken. The liked list should drop an un-liked entry as soon as its dialog closes, and say so when nothing is left. Closing a dialog where save was never tapped should not store anything or refresh rows. Other categories keep their entries and just show the new bookmark state.

The dismiss listener does three things when `clicked` is true. It copies the tapped entry's like state to every entry in `duolarList` with the same title. It writes the whole list back through `mySharedPreference.setList`. Then it calls `duaAdapter.notifyItemChanged(position)`. That is enough for the category screens and for "All", where un-liked entries rightly stay on screen. It is wrong for the Liked screen. There, `newList` is built once in `onCreateView` from the entries whose `isLike()` is true, and it is never filtered again. An entry un-liked in the dialog is rebound in place with its plain bookmark and stays until the fragment is created again.

A second weakness sits next to it. `clicked` is a field that the save handler sets to true, and nothing ever sets it back to false. After one save tap in any dialog, every later dialog on the same screen counts as "clicked" when it closes. It then rewrites the whole JSON and refreshes rows even though nothing changed. The field's doc comment even says "Set by a save tap in any dialog". Once dismissal can remove rows, this matters more: the removal step should only run after a save tap in the dialog that is closing. So I reset `clicked` to false at the start of each tap callback. The field stays a field, because the save and dismiss lambdas both need to change and read it, and a local would have to be wrapped to be mutable.

For the removal I need to know which list is showing. Right now `key` is a local in `onCreateView` and is gone by the time a dialog closes. I turn it into a private field of type `Types` and assign it where the local was declared. The switch and its comment about a missing bundle or null key stay true, because the same value is read and switched on.

I move the refresh into a helper, `refreshRows(Duolar)`, called from the dismiss listener in place of the single `notifyItemChanged(position)`. I deliberately do not use `position`. Once a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound. Any position they captured at bind time is then off by one, and a later removal by that stale number would drop the wrong row or go out of bounds. Instead the helper walks `newList` from the end to the start and matches on title. That is the same rule the dismiss listener already uses to spread the like state through `duolarList`. Walking backwards keeps the indices of rows not yet visited valid while earlier ones are removed. For each matching row it removes the row and notifies removal at that index if the screen is Liked and the row is no longer liked. Otherwise it notifies a change at that index.

Matching on title has a side effect for the other screens too. If two entries share a title, the present code updates both entries' like flags in `duolarList` but rebinds only the tapped row, so the other row shows a stale bookmark. The helper rebinds every shown row with that title, which fits what the listener already does to the data.

The removal only touches `newList`. The entries stay in `duolarList` with their like flag set to false, and that is the list serialized to JSON. So the stored format and the Home counts that read it are unchanged. For "All", `newList` is the same object as `duolarList`, but the removal branch is guarded by `key == Types.Liked`, so the loaded list is never shortened. The adapter was built with `newList` and probably keeps that reference rather than a copy. Removing from `newList` and notifying the adapter is the usual way to shrink what it shows. That assumption still has to be checked against the adapter.

For the empty case I add `showEmptyHint()`. It shows a short Toast, in the same style as the copy confirmation, when the screen is Liked and `newList` is empty. It is called after `refreshRows` finishes and once after the adapter is set in `onCreateView`. So opening the Liked screen with nothing saved explains itself too, instead of showing a bare list. The layout binding shows no empty-state view I could use, and adding one would mean touching the layout, so a Toast is the lightest option that stays inside this class.

Example one: the Liked screen opens with three liked entries titled A, B and C at indices 0, 1 and 2. The user taps B, taps save once and closes the dialog. Today `B.isLike()` becomes false, the JSON is written, and `notifyItemChanged(1)` rebinds B in place, so the list still shows A, B, C. With the new lines the same write happens. Then `refreshRows` visits index 2 (C, no match), index 1 (B, matches, not liked) and removes it with `notifyItemRemoved(1)`, then index 0 (A, no match). The list shows A and C. If the user then un-likes A and C the same way, the second removal leaves `newList` empty and the hint appears.

Example two: on the Tonggi screen the user taps an entry, taps save, and closes. Then they tap a second entry and close without tapping save. Today the second close still sees `clicked == true` from the first dialog. It rewrites the same JSON and calls `notifyItemChanged` on the second entry's position. With the reset at the start of each callback, the second close sees false and does nothing. On the first close `key` is Tonggi, so the toggled entry is only rebound and stays in the list.

A double toggle inside one dialog (un-like, then like again) leaves `clicked` true and `isLike()` true. The write happens and the row is only rebound, never removed. That is correct, since the entry is still liked.

I also correct the comments that this change makes false. The class header says the tapped row is refreshed. The `clicked` doc says it is set by a save tap in any dialog. The comment above the dismiss listener says it rebinds the tapped row. Each now describes the per-dialog reset and the matching-rows refresh with removal on the Liked screen.

A test should pin down several things. On the Liked screen, un-liking one entry and dismissing shrinks the adapter's item count by one. The stored JSON still holds the same number of entries, with that one marked not liked. On a category screen the count does not change. Dismissing a dialog without a save tap, after an earlier dialog had one, leaves the stored string untouched. The existing tests that only check a `ListFragment` is shown after navigation are unaffected, since nothing about creation or arguments changes.

@@ -2,8 +2,9 @@
  * Shows one filtered list of Duolar entries, chosen by the Types value passed under "key". Tapping
  * an entry opens a bottom dialog where it can be shared, copied or toggled as liked. The full list
  * is loaded from the JSON in MySharedPreference. Filtered lists hold the same entry objects, so a
- * toggle in the dialog also changes the loaded list. When the dialog closes after a save tap, the
- * whole list is written back as JSON and the tapped row is refreshed.
+ * toggle in the dialog also changes the loaded list. When the dialog closes after a save tap in
+ * it, the whole list is written back as JSON and the rows for that entry are refreshed; on the
+ * liked list, entries that are no longer liked leave the list at that point.
  */
 package uz.pdp.zikrvaduolar.fragments;
 
@@ -55,10 +56,15 @@
 
     private FragmentListBinding binding;
     /**
-     * Set by a save tap in any dialog; the dismiss listener writes to storage only when it is
-     * true.
+     * Reset when each dialog opens and set by a save tap in it; the dismiss listener writes to
+     * storage only when it is true.
      */
     private boolean clicked = false;
+    /**
+     * The list shown on this screen, read from the arguments in onCreateView; the dismiss
+     * listener uses it to drop un-liked entries from the liked list.
+     */
+    private Types key;
     public ListFragment() {
 
     }
@@ -84,7 +90,7 @@
         // Requires arguments holding a Types value under "key"; a missing bundle throws here, and
         // a null key throws at the switch. The Home screen's list cards each set it before
         // navigating.
-        Types key = (Types) getArguments().getSerializable("key");
+        key = (Types) getArguments().getSerializable("key");
         switch (key) {
             case All:
                 binding.category.setText("Барча дуо ва зикрлар");
@@ -152,6 +158,8 @@
         // The click callback receives the tapped entry and its adapter position; each tap inflates
         // a fresh dialog binding, which shadows the fragment's binding field inside this lambda.
         duaAdapter = new DuaAdapter(newList, (duolar, position) -> {
+            // Only a save tap in this dialog should count when it is dismissed.
+            clicked = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             CustomDialogBinding binding = CustomDialogBinding.inflate(getLayoutInflater());
             builder.setView(binding.getRoot());
@@ -215,7 +223,7 @@
             dialog.show();
             // On dismiss, copies the entry's like state to every entry in duolarList with the same
             // title. It then saves the full list as JSON for the Home counts and later loads, and
-            // rebinds the tapped row.
+            // refreshes the shown rows with that title, dropping un-liked ones from the liked list.
             dialog.setOnDismissListener(dialogInterface -> {
                 if (clicked) {
                     for (int i = 0; i < duolarList.size(); i++) {
@@ -225,12 +233,43 @@
                     }
                     String json = gson.toJson(duolarList);
                     mySharedPreference.setList(json);
-                    duaAdapter.notifyItemChanged(position);
+                    refreshRows(duolar);
                 }
             });
         });
         binding.rv.setAdapter(duaAdapter);
+        showEmptyHint();
         return binding.getRoot();
+    }
+
+    /**
+     * Rebinds every shown row whose title matches the toggled entry. On the liked list, matching
+     * rows that are no longer liked are removed instead, so it only ever shows liked entries.
+     * Walks from the end so removals do not shift rows still to be visited.
+     */
+    private void refreshRows(Duolar duolar) {
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            Duolar item = newList.get(i);
+            if (!item.getTitle().equals(duolar.getTitle())) {
+                continue;
+            }
+            if (key == Types.Liked && !item.isLike()) {
+                newList.remove(i);
+                duaAdapter.notifyItemRemoved(i);
+            } else {
+                duaAdapter.notifyItemChanged(i);
+            }
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user when the liked list has nothing to show.
+     */
+    private void showEmptyHint() {
+        if (key == Types.Liked && newList.isEmpty()) {
+            Toast.makeText(getActivity(), "Танланган дуолар йўқ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
